The watch folder web app tests share one engine log and one Jetty log, yet several checks search the whole log. A test can pass on parts of different messages, some sent for another test's file. The update check after the default folder's message can also pass on an update event logged earlier, while the file was still being copied. Each message check should hold for the single message about the test's own file, and the update check should need an event logged after the later change. Otherwise real faults can go unseen.

The header says the tests share the one temporary folder and the running programs, and that each test uses its own file names to stay apart. That separates the files but not the logs. The engine writes the messages for every test into one log, so anything that searches that log as a whole sees all of them at once.

The message checks do search it that way. Launched.waitFor is called with a text that identifies the file, and what it returns is then tested with contains for the uid, the type, the selector and the values. It probably returns everything logged so far, since the comment in the tar test says the later check reads the log. Each contains is then answered on its own, by whichever message happens to hold that piece. Nothing requires the pieces to stand in the same message.

The tar test shows the effect best. It waits for the readme.txt text, then for the noadi.tar text, and then asks whether the log holds a message opening with uid AssetArrivalFailure and type control. Suppose the readme.txt message opens that way and the noadi.tar one opens with some other uid. Today the check is true, because the readme.txt message supplies the opening. If the check looks only at the text from the opening of the noadi.tar message up to the next opening, it is false, and that is the answer I want.

The update check in the default folder test has a related fault, in time instead of between files. The test appends to the file after the message and waits for the "File updated event called for: " text with its path. The assertion just before the message wait speaks of the file still being copied, so the file has been growing, and that growth probably logs update events for the same path. If the Jetty log already holds three such entries, the present wait is met at once by the first of them, whether or not the append is noticed. With the count taken as 3 before the append, the new wait ends only when a fourth entry appears, and fails after 10 seconds if none does.

For the messages I want one helper that does the wait and then cuts out the message. It finds the first place where the identifying text stands, goes back to the nearest "<message uid=" and forward to the next one, or to the end of the log. The checks already rely on messages opening with exactly that text, so I assume nothing new about the start. I prefer not to search for a closing tag, because no check here mentions one; the next opening is a boundary I can defend. The last message may then carry some trailing log text, which does no harm to a contains check.

The mobile test needs a little care, because its identifying text is itself the opening of the message. Searching backwards from the position of the match finds that same position, which is right. Searching forwards must begin one character further on, or the end would equal the start and the cut would be empty. If no opening stands before the text at all, the helper fails with the log in its message instead of returning something misleading.

For the update event I considered waiting for some longer text that only the later event has, but the event line names only the path as far as the check shows, so two events for one file look alike. Giving the later change a different file would lose the point of following one file from creation to deletion. Counting the entries before the append and waiting for the count to rise needs no knowledge of the log's layout. The count is taken after the engine has received the message, which by the test's own reasoning comes after copying has stopped, so a late event from the copy is unlikely to be mistaken for the new one. The delete wait can stay, as the file is deleted only once here.

No check is dropped. The selectors, types, file values and the source address are all still asserted, now against one message. In the tar test I tie the AssetArrivalFailure check to noadi.tar, whose reason text is the one waited for last. I leave the kind of the readme.txt message unasserted, because the present check does not say which of the two it means, and the wait for its text remains. That the noadi.tar message really has this uid is probable, but a run has to confirm it.

One limit remains as it is. The wait ends as soon as the identifying text is in the log, so a message written in pieces could still be read half finished. That can happen with the present lines too, and the engine probably writes each message in one go, so I do not build anything around it.

VODPackageTest calls the tar helper with a folder, an archive name and the member names. The new helpers go after it and leave its signature and body alone, so those calls keep compiling and behave as before. The header should also say that the logs are shared, so that whoever writes the next test knows to look at a single message or a fresh event.

@@ -4,6 +4,8 @@
  * Jetty log to show the expected text. The settings copies move the shipped ports to 13610 for the
  * engine and 13612 for Jetty, and every watched folder is made before Jetty starts. The tests
  * share the one temporary folder and the running programs, so each test uses its own file names.
+ * The two logs are shared as well, so a test checks only the message about its own file, and
+ * counts the entries already there when an event can be logged more than once.
  */
 package com.sysavio.watchpoint.watchfolder;
 
@@ -89,7 +91,7 @@
         assertFalse(Files.readString(engine).contains("movie1.mpg"), "sent while the file was still being copied");
         // The message is then awaited for up to 20 seconds; its source URL carries the Jetty port
         // 13612.
-        String received = Launched.waitFor(engine, "<value name=\"fileName\">movie1.mpg</value>", 20);
+        String received = awaitMessage("<value name=\"fileName\">movie1.mpg</value>", 20);
         assertTrue(received.contains("<message uid=\"FileArrival\" type=\"control\" source=\"http://localhost:13612/watchfolder/services/WatchfolderWebService\">"
             + "<command name=\"Create\">"), received);
         assertTrue(received.contains("<parameter name=\"selector\">default</parameter>")
@@ -97,9 +99,12 @@
             && received.contains("<value name=\"fileType\">mpg</value>"), received);
 
         // Appending after the message and then deleting the file are expected to show as update
-        // and delete events in the Jetty log.
+        // and delete events in the Jetty log. The copying above may have logged updates of its
+        // own, so only an update beyond those counts.
+        String updated = "File updated event called for: " + file;
+        int before = count(jetty, updated);
         Files.writeString(file, "changed\n", StandardOpenOption.APPEND);
-        Launched.waitFor(jetty, "File updated event called for: " + file, 10);
+        waitForMore(jetty, updated, before, 10);
         Files.delete(file);
         Launched.waitFor(jetty, "File deleted event called for: " + file, 10);
     }
@@ -110,7 +115,7 @@
         // hello is 5 bytes, so fileSize is expected to be 5; the nowait folder sends a
         // notification type, not the control type of default.
         Files.writeString(folders.resolve("nowait/note.txt"), "hello");
-        String received = Launched.waitFor(engine, "note.txt</value>", 10);
+        String received = awaitMessage("note.txt</value>", 10);
         assertTrue(received.contains("<message uid=\"FileArrival\" type=\"notification\"")
             && received.contains("<command name=\"Create\"><parameter name=\"selector\">nowait</parameter></command>")
             && received.contains("<value name=\"fileSize\">5</value>"), received);
@@ -127,10 +132,10 @@
         Files.move(work.resolve("noadi.tar"), folders.resolve("vod/noadi.tar"));
         Files.writeString(folders.resolve("vod/readme.txt"), "not a tar");
 
-        String received = Launched.waitFor(engine, "readme.txt is not a tar file.", 20);
-        // The second wait overwrites received, so the AssetArrivalFailure check reads the log
-        // after both messages have arrived.
-        received = Launched.waitFor(engine, "noadi.tar | Reason: ADI File could not be found | File moved to: data/watchfolder/failed/", 20);
+        Launched.waitFor(engine, "readme.txt is not a tar file.", 20);
+        // The AssetArrivalFailure check reads the noadi.tar message alone, so the message about
+        // readme.txt cannot satisfy it.
+        String received = awaitMessage("noadi.tar | Reason: ADI File could not be found | File moved to: data/watchfolder/failed/", 20);
         assertTrue(received.contains("<message uid=\"AssetArrivalFailure\" type=\"control\""), received);
         assertTrue(Files.exists(folders.resolve("failed/noadi.tar")));
         assertTrue(Files.exists(folders.resolve("failed/readme.txt")));
@@ -148,7 +153,7 @@
         {
             Files.copy(adi, folders.resolve("mobile/clip.xml"));
         }
-        String received = Launched.waitFor(engine, "<message uid=\"MobileAssetArrivalSuccess\"", 30);
+        String received = awaitMessage("<message uid=\"MobileAssetArrivalSuccess\"", 30);
         assertTrue(received.contains("<value name=\"assetId\">MOV0000000000000001</value>")
             && received.contains("<value name=\"contentDuration\">01:30:00</value>")
             && received.contains("<value name=\"inputPath\">data/watchfolder/mobileoriginal/clip_"), received);
@@ -191,4 +196,44 @@
         cmd.addAll(List.of(names));
         assertEquals(0, new ProcessBuilder(cmd).directory(work.toFile()).inheritIO().start().waitFor());
     }
+
+    /**
+     * Waits until the engine log holds text and returns only the first message with it: from the
+     * message's opening tag up to the next message, or to the end of the log.
+     */
+    private static String awaitMessage(String text, int seconds) throws Exception
+    {
+        String opening = "<message uid=";
+        String log = Launched.waitFor(engine, text, seconds);
+        int at = log.indexOf(text);
+        int from = log.lastIndexOf(opening, at);
+        assertTrue(from >= 0, "no message holds \"" + text + "\": " + log);
+        // One past the match, since text may itself be the opening tag.
+        int next = log.indexOf(opening, at + 1);
+        return next < 0 ? log.substring(from) : log.substring(from, next);
+    }
+
+    /** How many times text stands in the log now. */
+    private static int count(Path log, String text) throws Exception
+    {
+        String all = Files.readString(log);
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Waits until text stands in the log more often than before, a number taken with count; fails
+     * the calling test when the seconds run out.
+     */
+    private static void waitForMore(Path log, String text, int before, int seconds) throws Exception
+    {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (count(log, text) <= before)
+        {
+            assertTrue(System.nanoTime() - end < 0, "no further \"" + text + "\" in " + log);
+            Thread.sleep(100);
+        }
+    }
 }
